A guardian's address is held only as separate pieces: four free-text lines plus city, district, state, zip and country. Any screen or document that wants it as one line has to assemble it and deal with empty pieces itself. Offer the whole address as a single comma-separated line, ending in state, zip and country, leaving out unfilled pieces and stray outer spaces. Stored values and the JSON must stay as they are.

The class keeps the address as nine independent strings, and its own comment says that nothing combines them into one string. That suits the JSON, where each piece has its own key, but not anyone who wants to show the address. Such a caller has to know all nine getters, choose an order and decide what to do with the pieces that were never filled. The last part is where it goes wrong, because no line is required and plain concatenation in Java turns a null into the word "null".

The joining belongs here, since this class is the one that knows which pieces make up the address. I add formatGuardianAddress(), which walks the pieces in a fixed order: the four lines, then city, district, state, zip and country. I put zip ahead of country, although the comment mentions them the other way round, because the country normally closes a postal address. I avoid a name starting with get, as the getters here hand back one stored field each and this is a computed text. A tenth field holding the joined address is the other option, but it would add a key to the JSON and could drift from the pieces. Gson works from fields by default, so a method leaves the output alone.

Take guardianAddress1 as "12 Lake Road", guardianAddress2 as an empty string, guardianAddress3 and the district as null, guardianAddress4 as two spaces, city "Pune", state "Maharashtra", zip "411001" and country "India". Today a caller gets those nine values back and nothing more; simply joining them with commas would give doubled separators and two "null" words. The new method returns "12 Lake Road, Pune, Maharashtra, 411001, India". With nothing set at all it returns an empty string rather than null, so the result can go straight into a text view.

A piece counts as unfilled when it is null or has nothing left after trimming, and the pieces that are kept are trimmed only in the returned text. The fields are read and never assigned, so the getters still give exactly what was set. I do not touch punctuation inside a piece: a line stored as "Rose Court," keeps its comma and is followed by the separator, giving two commas in a row. Guessing at which punctuation is wanted would alter what somebody typed. The profile update code fills these fields one by one through the setters, and it needs no change.

The comment above guardianAddress1 becomes false once this exists, so it has to point to the new method while still saying that no line is mandatory. Tests should pin the full order with all nine pieces filled, the mixed example above, a single filled piece giving no separator, and the empty result. One more should serialise an object after calling the method and check that the JSON has no extra key and that untrimmed values are still written untrimmed.

@@ -12,8 +12,8 @@
 
 	/**
 	 * The address is split across four free-text lines, guardianAddress1 to guardianAddress4, with
-	 * city, district, state, country and zip held separately. Nothing here combines them into one
-	 * string or requires any line to be filled.
+	 * city, district, state, country and zip held separately. No line is required to be filled;
+	 * formatGuardianAddress() combines those that are into one string.
 	 */
 	@SerializedName("guardianAddress1")
 	private String guardianAddress1;
@@ -114,6 +114,36 @@
 		return guardianZip;
 	}
 
+	/**
+	 * Joins the address lines, city, district, state, zip and country, in that order, into one line
+	 * separated by ", ". Null or blank parts are left out and the others are trimmed in the result
+	 * only; the fields keep their text. Returns an empty string when no part is filled.
+	 */
+	public String formatGuardianAddress() {
+		String[] parts = {
+				guardianAddress1,
+				guardianAddress2,
+				guardianAddress3,
+				guardianAddress4,
+				guardianCity,
+				guardianDistrict,
+				guardianState,
+				guardianZip,
+				guardianCountry
+		};
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public void setGuardianAddress1(String guardianAddress1) {
 		this.guardianAddress1 = guardianAddress1;
 	}
